The single-argument function class repeats itself in several places. Kinds 0, 1, 2 and 4 have identical bodies written out four times. Kinds 12, 13 and 14 also repeat one body, as do kinds 20 and 21 and kinds 22 and 23.

The two gradient backdrops, kinds 17 and 18, copy the same eight-line drawing sequence and differ only in their first two colours. The wizard transition in kind 19 builds its enter and exit transitions twice, once for each direction.

Every copy has to be kept in step by hand, which invites drift. I would like each shared behaviour written once. Every kind must return exactly what it returns today.

The class is one `invoke` that switches on the `kind` byte. Many of its cases are literal copies of each other. Kinds 0, 1, 2 and 4 each open a block, cast `obj` to `e43`, and break to the shared `return unit`. Kind 3 sits between them with its own string-submission logic.

Kinds 12, 13 and 14 do the same with an `n64` cast, under different local names (`addMapView`, `remember`). Kinds 20 and 21 both return the negated `Integer`, and kinds 22 and 23 both format a `Byte` with `"%02x"`. The comments already admit the repetition with "Case 21 does the same".

For these groups the natural fix is switch fall-through: stack the labels on a single body. Java does not care about label order, so kind 4 can join the 0, 1, 2 group even though kind 3 comes between them numerically. Kind 3 keeps its own block untouched.

The cast-only cases matter for their exceptions, not their values. A non-null value of the wrong type throws `ClassCastException`, and null passes through to Unit. A merged body runs the same single cast, so this holds for every label in the group. The local variable names never escape the block, so choosing one name per group changes nothing.

Kinds 17 and 18 are the larger copy. Each does the same steps:
- casts to `by0` and calls `getClass()`;
- builds a three-element `w70[]` whose last stop is `w70.h`;
- wraps the list with `CollectionsKt.listOf`;
- calls `by0.b0` with a `wq3` built from the fixed long `9205357640488583168L` and `Float.POSITIVE_INFINITY`, then `0.0f, 0L, 126`.

The only differences are the first two colours. Kind 17 uses `pw1.b(1712372097)` and `pw1.b(862152433)`. Kind 18 uses `pw1.c(2282797441L)` and `pw1.b(1147365105)`.

I will move the sequence into a private static helper that takes the `by0` and two colour longs. Each case then becomes one call plus `break`.

The parameter type rests on an inference. `pw1.c` is probably a long, because the kind 26 code assigns `pw1.c(4279286145L)` to a `long`. `pw1.b` feeds the same `w70` constructor, so it is very likely also a long. Passing both as `long` therefore compiles against the same `w70` constructor the cases use now.

One subtle point is ordering. Today `drawBehind.getClass()` runs before the `pw1` calls. With a helper, the `pw1` arguments are evaluated before the helper performs the null check. For a null argument both versions still end in a `NullPointerException`; the colour conversions just run first. Those conversions are probably pure, so nothing observable changes.

Kind 19 is the biggest duplication. Both branches of the index comparison build the same structure:
- an `l65` from `sn0.y0(300, 6, null)`;
- a `j11` around an offset function, with flag `(byte) 0` for entry or `(byte) 2` for exit;
- an `nb4` from the j11 and the spec;
- a `TransitionData` with `125`;
- a `q11` or `p31` chained through `.a` with `k11.e` or `k11.f` of another 300 ms spec;
- finally a `gi0` pairing the two.

The branches differ only in which offset function goes to entry and which to exit. When `c()`'s index is larger, entry gets `WizardSlideOffset` and exit gets `TransformFunction` kind 20. Otherwise entry gets kind 21 and exit gets `WizardSlideOffset`.

The code itself suggests an obvious alternative: choose the two offset functions in the branch, then build once. That needs a shared declared type for `WizardSlideOffset` and `TransformFunction` that the `j11` constructor accepts. I cannot confirm that type from here; it is probably `OneArgFunction` or a related interface, but that still has to be checked.

So I will split the helpers at the `j11`. One helper takes a `j11` and returns the entry `q11`. The other takes a `j11` and returns the exit `p31`. Each branch still calls `new j11(...)` with its concrete offset object, exactly as now, so overload resolution on the `j11` constructor is unchanged. Both branches shrink to a single `return new gi0(...)`.

The result is still a `gi0` built from a `q11` and a `p31`, as today. `ParentSetupFlow` constructs kind 19 as its `spec`, and it will get the same transition pair.

Two small things move in kind 19. First, the unused `r65 converter = k11.a;` local goes away; `k11` is still touched through `k11.e` and `k11.f`, so its initialisation still happens.

Second, the first `sn0.y0` call of each transition now runs after the offset object and the `j11` are built, not before. `sn0.y0(300, 6, null)` takes only constants, and the offset constructors just store a byte. The reordering is therefore probably free of visible effects.

The helper signatures use the same types the current locals declare (`l65`, `q11`, `p31`, `j11`, `nb4`, `TransitionData`). No new imports are needed: all of these resolve in the same package already.

Comments need mending where the merge makes them false. The kind 20 comment ends with "Case 21 does the same", which becomes pointless once both labels share the body, so I trim it. The kind 17 comment says "Case 18 differs only in its first two colours"; its description of the stops and the `by0.b0` call moves to the helper. The kind 19 note about pairing a q11 entry with a p31 exit moves to the helpers, which is where that pairing is now built. The "Cases like this one only cast the argument" comment above kind 0 stays accurate for the merged group.

Two examples show behaviour is preserved. `new TransformFunction((byte) 21).invoke(120)` returns -120 both before and after, now through the shared kind 20/21 body. `new TransformFunction((byte) 4).invoke(null)` passes the `e43` cast and returns Unit in both versions.

Kind 18 on a valid `by0` still calls `by0.b0` with a three-stop list. The stops are the colours from `pw1.c(2282797441L)`, `pw1.b(1147365105)` and `w70.h`, with the same `wq3` arguments. For kind 19 with `c()` index 2 and `a()` index 1, the result is still a `gi0`. Its entry slides by `WizardSlideOffset` and its exit by the kind 20 negation, each over 300 ms.

A test should pin down four things:
- every kind in each merged group returns the same value, or throws the same exception, for a representative argument, including null for the cast-only groups;
- kinds 20 and 21 negate, with `Integer.MIN_VALUE` unchanged;
- kinds 22 and 23 give `"0a"` for 10 and `"ff"` for -1;
- kind 19 picks `WizardSlideOffset` for entry exactly when `c()`'s index exceeds `a()`'s.

Other callers construct kinds 3, 14 and 26 directly, so those kinds and the public constructors must keep their meaning. Kind 14 only gains sibling labels and a renamed local, and kinds 3 and 26 are not touched.

@@ -38,15 +38,10 @@
         switch (kind) {
             // Cases like this one only cast the argument, so a non-null value of another type
             // throws ClassCastException, while null passes and Unit is returned.
-            case 0: {
-                e43 it = (e43) obj;
-                break;
-            }
-            case 1: {
-                e43 it = (e43) obj;
-                break;
-            }
-            case 2: {
+            case 0:
+            case 1:
+            case 2:
+            case 4: {
                 e43 it = (e43) obj;
                 break;
             }
@@ -57,10 +52,6 @@
                     int flags = MyFirebaseMessagingService.NO_FLAGS;
                     Sync.submit(it);
                 }
-                break;
-            }
-            case 4: {
-                e43 it = (e43) obj;
                 break;
             }
             case 5: {
@@ -105,16 +96,10 @@
                 }
                 break;
             }
-            case 12: {
-                n64 addMapView = (n64) obj;
-                break;
-            }
-            case 13: {
-                n64 remember = (n64) obj;
-                break;
-            }
+            case 12:
+            case 13:
             case 14: {
-                n64 remember = (n64) obj;
+                n64 it = (n64) obj;
                 break;
             }
             case 15: {
@@ -135,79 +120,36 @@
                 ei3 it = (ei3) obj;
                 break;
             }
-            case 17: {
-                by0 drawBehind = (by0) obj;
-                drawBehind.getClass();
-                // Three colour stops, the last being w70.h, go in a wq3 with a fixed long and an
-                // infinite float to by0.b0. Case 18 differs only in its first two colours.
-                w70[] colorStops = new w70[3];
-                colorStops[0] = new w70(pw1.b(1712372097));
-                colorStops[1] = new w70(pw1.b(862152433));
-                colorStops[2] = new w70(w70.h);
-                List colors = kotlin.collections.CollectionsKt.listOf(colorStops);
-                by0.b0(drawBehind, new wq3(colors, 9205357640488583168L, Float.POSITIVE_INFINITY), 0.0f, 0L, 126);
-                break;
-            }
-            case 18: {
-                by0 drawBehind = (by0) obj;
-                drawBehind.getClass();
-                w70[] colorStops = new w70[3];
-                colorStops[0] = new w70(pw1.c(2282797441L));
-                colorStops[1] = new w70(pw1.b(1147365105));
-                colorStops[2] = new w70(w70.h);
-                List colors = kotlin.collections.CollectionsKt.listOf(colorStops);
-                by0.b0(drawBehind, new wq3(colors, 9205357640488583168L, Float.POSITIVE_INFINITY), 0.0f, 0L, 126);
-                break;
-            }
+            case 17:
+                // Cases 17 and 18 draw the same gradient and differ only in their first two
+                // colours.
+                drawGradientBackdrop((by0) obj, pw1.b(1712372097), pw1.b(862152433));
+                break;
+            case 18:
+                drawGradientBackdrop((by0) obj, pw1.c(2282797441L), pw1.b(1147365105));
+                break;
             case 19: {
                 ze it = (ze) obj;
-                gi0 transform;
                 // The slide direction follows this comparison. When c's value is larger, incoming
                 // content uses the WizardSlideOffset offset and outgoing content uses the negated offset from
                 // case 20. Otherwise the roles swap, with case 21 on entry. Each spec lasts 300
                 // ms.
                 if (((SetupStep) it.c()).index > ((SetupStep) it.a()).index) {
-                    l65 enterSpec = sn0.y0(300, 6, null);
-                    WizardSlideOffset enterOffset = new WizardSlideOffset((byte) 0);
-                    r65 converter = k11.a;
-                    j11 enterSlide = new j11(enterOffset, (byte) 0);
-                    q11 enterTransition = new q11(new TransitionData(null, new nb4(enterSlide, enterSpec), null, null, null, 125))
-                            .a(k11.e(sn0.y0(300, 6, null), 2));
-                    l65 exitSpec = sn0.y0(300, 6, null);
-                    TransformFunction exitOffset = new TransformFunction((byte) 20);
-                    j11 exitSlide = new j11(exitOffset, (byte) 2);
-                    p31 exitTransition = new p31(new TransitionData(null, new nb4(exitSlide, exitSpec), null, null, null, 125))
-                            .a(k11.f(sn0.y0(300, 6, null), 2));
-                    // Each direction pairs a q11 entry with a p31 exit in gi0, and each is chained
-                    // through .a with a k11 spec of the same duration.
-                    transform = new gi0(enterTransition, exitTransition);
-                } else {
-                    l65 enterSpec = sn0.y0(300, 6, null);
-                    TransformFunction enterOffset = new TransformFunction((byte) 21);
-                    r65 converter = k11.a;
-                    j11 enterSlide = new j11(enterOffset, (byte) 0);
-                    q11 enterTransition = new q11(new TransitionData(null, new nb4(enterSlide, enterSpec), null, null, null, 125))
-                            .a(k11.e(sn0.y0(300, 6, null), 2));
-                    l65 exitSpec = sn0.y0(300, 6, null);
-                    WizardSlideOffset exitOffset = new WizardSlideOffset((byte) 0);
-                    j11 exitSlide = new j11(exitOffset, (byte) 2);
-                    p31 exitTransition = new p31(new TransitionData(null, new nb4(exitSlide, exitSpec), null, null, null, 125))
-                            .a(k11.f(sn0.y0(300, 6, null), 2));
-                    transform = new gi0(enterTransition, exitTransition);
-                }
-                return transform;
+                    return new gi0(slideIn(new j11(new WizardSlideOffset((byte) 0), (byte) 0)),
+                            slideOut(new j11(new TransformFunction((byte) 20), (byte) 2)));
+                }
+                return new gi0(slideIn(new j11(new TransformFunction((byte) 21), (byte) 0)),
+                        slideOut(new j11(new WizardSlideOffset((byte) 0), (byte) 2)));
             }
             case 20:
+            case 21:
                 // Negates the offset, so 120 becomes -120; Integer.MIN_VALUE overflows and stays
-                // unchanged. Case 21 does the same.
-                return -((Integer) obj).intValue();
-            case 21:
+                // unchanged.
                 return -((Integer) obj).intValue();
             case 22:
+            case 23:
                 // Formats one byte as two lowercase hex digits: 10 gives 0a, and -1 gives ff
                 // because a negative Byte prints as its unsigned value.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 23:
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 24: {
                 mf1 pid = (mf1) obj;
@@ -318,6 +260,32 @@
         return unit;
     }
 
+    // Three colour stops, the last being w70.h, go in a wq3 with a fixed long and an infinite
+    // float to by0.b0.
+    private static void drawGradientBackdrop(by0 drawBehind, long firstColor, long secondColor) {
+        drawBehind.getClass();
+        w70[] colorStops = new w70[3];
+        colorStops[0] = new w70(firstColor);
+        colorStops[1] = new w70(secondColor);
+        colorStops[2] = new w70(w70.h);
+        List colors = kotlin.collections.CollectionsKt.listOf(colorStops);
+        by0.b0(drawBehind, new wq3(colors, 9205357640488583168L, Float.POSITIVE_INFINITY), 0.0f, 0L, 126);
+    }
+
+    // Each direction pairs a q11 entry from here with a p31 exit from slideOut in gi0, and each is
+    // chained through .a with a k11 spec of the same 300 ms duration.
+    private static q11 slideIn(j11 slide) {
+        l65 spec = sn0.y0(300, 6, null);
+        return new q11(new TransitionData(null, new nb4(slide, spec), null, null, null, 125))
+                .a(k11.e(sn0.y0(300, 6, null), 2));
+    }
+
+    private static p31 slideOut(j11 slide) {
+        l65 spec = sn0.y0(300, 6, null);
+        return new p31(new TransitionData(null, new nb4(slide, spec), null, null, null, 125))
+                .a(k11.f(sn0.y0(300, 6, null), 2));
+    }
+
     public TransformFunction(byte b) {
         // b is stored unchecked, and the switch cases and the default decide what it means.
         this.kind = b;
